The coin exchange screen checks the voucher amount only as text. It rejects an empty field and the exact string "0", but "00", "-3", "3.5" or a number too long for the server all go straight out as an exchange request. Nothing stops a second tap while a request is still running either, so an impatient user can trigger the same exchange twice and spend coins twice. The screen should send a request only for a positive whole number, in plain form. It should send at most one exchange at a time and accept taps again once the reply or error arrives.

Today the exchange branch of onClick reads the trimmed text of etDjq and rejects two cases: length zero and the string "0". Everything else is passed unchanged as the third argument of getExchangeCoinUrl. The comment above that check already admits the gap: "00" goes to the server. So do "-3", "3.5", "abc" and "0000000000000000000001". The server probably answers some of these with an error message in "b", but it is the client that has the field and knows what a voucher count is. Leaving the check to the server only means a pointless round trip and a reply text the user may not understand.

The second weakness is in the same branch. The button stays enabled while the request is in flight, and nothing records that a request is pending. A double tap on a slow network sends two exchange requests with the same amount. Because a successful exchange spends coins, this is more than cosmetic. The user may end up with twice the vouchers they asked for, and their balance drops twice.

I want one purpose here: the exchange only goes out for a valid positive whole number, and only once per tap until the reply comes back. I am pulling the body of the btn_exchange case into its own method, exchange(), so onClick becomes a plain dispatcher again. A small parser, parseCount, turns the text into an int or -1, and a setter ties the pending flag to the button's enabled state. The error toast and the success handling stay exactly as they are. They only move into the new method.

For parsing, I first check that the text matches "\\d+". In Java regex, \d without flags means ASCII digits only, which also rules out a sign, a decimal point and full-width digits. Integer.parseInt alone would be weaker. It would accept "-3", which the positive check would still catch, and a leading "+", which is odd input to let through silently. Only after the regex passes do I call parseInt. I catch NumberFormatException for the one case left, a digit string too long for an int. Zero, after parsing, maps to -1 as well. Any result at or below zero then gets the same toast the screen shows today for an empty field. That keeps the user-facing text unchanged and avoids inventing new wording.

The value I send is String.valueOf(count), not the raw text. For "7" nothing changes. For "007" the server now receives "7". The parameter is still a decimal count, so the protocol is the same. The request now carries the canonical number instead of whatever padding the user typed. The "1" type argument and the user id stay as they are.

For the in-flight lock I keep a boolean exchanging and the button view itself. I get the button with findViewById(R.id.btn_exchange) and keep it in a field, with no cast since only setEnabled and setOnClickListener are needed. I considered disabling the button alone, without the flag. A flag also covers a click that is already queued before the disabled state takes effect. It also reads more clearly at the top of exchange(). Both are always set together through one setter, so they cannot drift apart. The lock is released first thing in onError and in onResponse, before the early return for a null reply. Otherwise a null reply would leave the screen stuck with a dead button. The null reply still shows nothing, as its comment says, because changing that is not part of this task.

A few examples. With the text "00", the current lines pass the check, since the string is not "0", and send "00" to the server. With the new lines the regex matches, parseInt gives 0, parseCount returns -1, and the user sees "请输入要兑换的代金券数量" with no request sent. With "-3", the current lines send "-3". The new lines fail the regex and show the same toast. With "12", both versions send a request for 12. The difference is that the button goes disabled until the reply arrives, and a second tap in that window does nothing. With "99999999999", the current lines send it as is. Now parseInt throws, the catch returns -1, and the toast appears.

The success path is unchanged. When a reply arrives with getA() equal to "1", the input is cleared and getCoin() is called again, so the shown balance still follows the server. getCoin itself is untouched. Its failures still leave the old text in place. The vouchers link still opens VouchersActivity through Util.skip. The header comment says input checks are textual, and that is no longer true, so I am rewording it to say the amount must be a positive whole number and only one exchange runs at a time.

Callers only start the activity with an Intent or through the test harness's start, so nothing public changes. The only new members are private. The callback still uses the inherited context for toasts, and validation still uses this, as before. One edge I am leaving alone is the activity being destroyed mid-request. The callbacks touched views after destruction before as well, and guarding that is a separate concern.

A test should pin down several things. First, "00", "-3", "3.5", "abc" and an over-long digit string produce the toast and no network call. Second, "007" leads to a request whose amount is "7". Third, a second click while the first request is pending sends nothing. Fourth, the button is enabled again after both an error and a reply, including a null reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and exchanges coins for vouchers. The balance comes from one
  * request and is refetched after a successful exchange. The vouchers link opens VouchersActivity.
- * Input checks are textual; the server's "b" message is shown for every exchange reply.
+ * The amount must be a positive whole number; only one exchange request runs at a time and the
+ * server's "b" message is shown for every exchange reply.
  */
 package com.valletor.gamebox.ui;
 
@@ -25,6 +26,9 @@
 public class CoinExchangeActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvCoin;
     private EditText etDjq;
+    private View btnExchange;
+    /** True while an exchange request is waiting for its reply. */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
         initTitle("金币兑换");
         tvCoin = (TextView) findViewById(R.id.tv_coin);
         etDjq = (EditText) findViewById(R.id.et_djq);
-        findViewById(R.id.btn_exchange).setOnClickListener(this);
+        btnExchange = findViewById(R.id.btn_exchange);
+        btnExchange.setOnClickListener(this);
         findViewById(R.id.tv_vouchers).setOnClickListener(this);
         getCoin();
     }
@@ -55,6 +60,20 @@
         });
     }
 
+    /**
+     * Returns the amount as a positive int, or -1 when the text is not plain ASCII digits, is zero
+     * or does not fit in an int.
+     */
+    private int parseCount(String text) {
+        if (!text.matches("\\d+")) return -1;
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,34 +81,49 @@
                 Util.skip(this, VouchersActivity.class);
                 break;
             case R.id.btn_exchange:
-                String djq = etDjq.getText().toString().trim();
-                // Compares text only: empty and exactly "0" are rejected, and any other value,
-                // e.g. "00", goes to the server.
-                if (djq.length() == 0 || djq.equals("0")) {
-                    Util.toast(this, "请输入要兑换的代金券数量");
-                    return;
-                }
-                // "1": coins to vouchers.
-                NetWork.getInstance().getExchangeCoinUrl(MyApplication.id, "1", djq, new OkHttpClientManager.ResultCallback<ABCResult>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        Util.toast(context, "兑换失败，请稍后再试");
-                    }
-
-                    @Override
-                    public void onResponse(ABCResult response) {
-                        // A null reply shows nothing, not even the failure toast.
-                        if (response == null) return;
-                        Util.toast(context, response.getB());
-                        // On success the input is cleared and the balance is reloaded, so the
-                        // shown coins follow the server.
-                        if ("1".equals(response.getA())) {
-                            etDjq.setText("");
-                            getCoin();
-                        }
-                    }
-                });
+                exchange();
                 break;
         }
     }
+
+    /**
+     * Sends the typed amount as a whole number. Empty, zero, negative, non-digit and too large
+     * values are rejected here; a tap while a request is running is ignored.
+     */
+    private void exchange() {
+        if (exchanging) return;
+        int count = parseCount(etDjq.getText().toString().trim());
+        if (count <= 0) {
+            Util.toast(this, "请输入要兑换的代金券数量");
+            return;
+        }
+        setExchanging(true);
+        // "1": coins to vouchers. The amount goes out without leading zeros.
+        NetWork.getInstance().getExchangeCoinUrl(MyApplication.id, "1", String.valueOf(count), new OkHttpClientManager.ResultCallback<ABCResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                setExchanging(false);
+                Util.toast(context, "兑换失败，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(ABCResult response) {
+                setExchanging(false);
+                // A null reply shows nothing, not even the failure toast.
+                if (response == null) return;
+                Util.toast(context, response.getB());
+                // On success the input is cleared and the balance is reloaded, so the
+                // shown coins follow the server.
+                if ("1".equals(response.getA())) {
+                    etDjq.setText("");
+                    getCoin();
+                }
+            }
+        });
+    }
+
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        btnExchange.setEnabled(!running);
+    }
 }
